Duration can print, compare and convert a span, but it offers no way to work with one. A caller with a count and a unit has to pack the raw Long by hand, and adding two raw values gives nonsense because the unit bit is mixed into the sum. Callers should be able to build a span from a count and a DurationUnit, and to add, subtract, negate and scale spans by an Int. Out-of-range results should become infinite, while undefined cases such as opposite infinities or infinity times zero should be rejected. Existing raw values must behave as before.

The raw Long carries two things: a magnitude in the upper bits and the unit in the lowest bit. convertTo shows the layout, because it reads the low bit to choose between DurationUnit.NANOSECONDS and DurationUnit.MILLISECONDS and then converts `value shr 1`. The header comment says that the companion helpers all take that raw Long, so none of them accepts a plain count with a unit. Anyone who starts from "90 minutes" has to know the bit layout and reproduce it.

Arithmetic on raw values looks harmless and is wrong. One millisecond is raw 3, and 3 + 3 gives raw 6, whose low bit is 0 and whose magnitude is 3, so two milliseconds turn into three nanoseconds. One millisecond plus two nanoseconds is 3 + 4, which is raw 7, and that reads as three milliseconds. No exception is thrown in either case. The class owns this encoding, so it is the right place for the operations.

Building a span also has a trap. Ninety minutes can be packed as raw 10_800_001 in milliseconds or as raw 10_800_000_000_000 in nanoseconds. The header already says that equality uses the raw Long, so those two spans are not equal. If every caller picks its own unit, equal spans will keep failing to match. I therefore want one factory that decides the unit, and I want sums and products to follow the same decision.

The rule I choose is to use nanoseconds whenever the span fits, and milliseconds only beyond that. The branch in compareTo supports this, because for two values of the same sign and different units it orders by the unit bit alone. That is correct only if every millisecond value is larger in magnitude than every nanosecond value. I keep that branch as it is and state the assumption in its comment, since changing the ordering of hand-built raw values is not part of this work.

The boundary needs care. A magnitude has to survive a left shift by one, so its positive limit is `INFINITE shr 1`, which is 4_611_686_018_427_387_903. Dividing that by one million gives 4_611_686_018_427 milliseconds, and I make this the first span stored in milliseconds. Every nanosecond value is then strictly below it, and the largest one still fits after the shift. If the limit were inclusive on the nanosecond side, a span slightly over it would truncate to the same number of milliseconds and compare equal in length while carrying a different unit.

The factory, `of`, first converts the count to milliseconds through the same timeUnit.convert call that convertTo uses. If the result is below the boundary, it converts the original count to nanoseconds, so microsecond and nanosecond counts lose nothing. Otherwise it keeps the millisecond count. For a count of 90 and DurationUnit.MINUTES, the millisecond count is 5_400_000, the nanosecond count is 5_400_000_000_000, and the raw value is 10_800_000_000_000. The DurationUnit entries appear to wrap java.util.concurrent.TimeUnit, whose convert saturates instead of wrapping, so huge counts are probably safe there.

Saturation on the millisecond side falls out of the encoding. INFINITE is the magnitude `INFINITE shr 1` with the unit bit set, and NEG_INFINITE is its exact negative with the same bit. Clamping the millisecond count to that range and packing it therefore yields the two infinities at the ends without a separate branch. A span that is too long becomes infinite, which is a value convertTo already handles.

For addition, two values in the same unit are simple. Each magnitude comes from a right shift by one, so the sum of two of them cannot overflow a Long, and I can pass it to `of` with their shared unit. Raw 3 plus raw 3 then becomes two milliseconds, stored as raw 4_000_000. The result uses nanoseconds even though both inputs use milliseconds, because the result has to follow the common rule.

Mixed units take a separate path. Scaling the millisecond side up to nanoseconds straight away could overflow, so I split the nanosecond side into whole milliseconds and a remainder, and I add the whole part first. Only when that total is below the boundary do I multiply back and add the remainder. One millisecond plus two nanoseconds gives 1_000_002 nanoseconds, which is raw 2_000_004. Above the boundary the remainder is dropped, an error of less than one millisecond on a span of more than a century.

Negation already exists inside toString, where the absolute value is computed by negating the magnitude and putting the unit bit back. I move that expression into one helper and let both toString and the unary minus use it, so the text output rests on the same arithmetic as before. The helper maps each infinity to the other one. It keeps the unit of its operand, so negating twice returns the original raw value. A hand-built magnitude at the very bottom of the range still wraps, exactly as the present expression does. Subtraction is then addition of the negated operand.

Scaling is the one operation that can leave the Long range. I multiply and check the product by dividing it back, guarding against a zero magnitude. If a millisecond product overflows, the true span is far beyond the limit, so the answer is an infinity with the proper sign. If a nanosecond product overflows, the span may still fit in milliseconds. I then scale the whole milliseconds and the remainder separately and add the two results.

One hundred days times 2000 shows why that last path matters. The magnitude is 8_640_000_000_000_000 nanoseconds, and the product would be about 1.7e19, which a Long cannot hold. The split gives 8_640_000_000 milliseconds times 2000, or 17_280_000_000_000 milliseconds, stored as raw 34_560_000_000_001. Math.multiplyExact would only have thrown here, and treating every overflow as infinite would have discarded a perfectly representable span.

Infinities need defined behaviour. An infinite span plus a finite one stays infinite, and so does the sum of two equal infinities. Opposite infinities have no meaningful sum, and neither does infinity times zero, so both fail through `require` with an IllegalArgumentException. Subtracting an infinity from itself reaches the same check. Returning zero in those cases would hide a mistake in the caller.

Tests should pin the raw values, because the unit choice is part of the result. 4_611_686_018_426 milliseconds should give raw 9_223_372_036_852_000_000, and one millisecond more should give raw 9_223_372_036_855. Those two should compare in the right order, and so should their negations. I would also cover the two mixed additions in both operand orders, the hundred-day product, saturation in both directions and the rejected infinite cases. A few negative spans should go through toString, since that method now shares the negation helper.

@@ -3,7 +3,9 @@
  * and hashing use the raw Long, so one millisecond stored as milliseconds (raw 3) does not equal
  * it stored as nanoseconds (raw 2_000_000). toString splits the magnitude into days, hours,
  * minutes and seconds through convertTo and formats fractions with appendFractionPart. The
- * companion helpers all take the raw Long.
+ * companion helpers with a value parameter take the raw Long. The factory of takes a count and a
+ * unit. It stores nanoseconds whenever they fit and milliseconds beyond that, as do the results of
+ * plus, minus and times. A span too long for milliseconds becomes infinite.
  */
 package app.time
 
@@ -25,7 +27,8 @@
         // units differ. For example, raw 3 (1 ms) against raw 4 (2 ns) gives mixed 7, so the
         // result is 1 - 0 = 1.
         if (mixed >= 0L && (mixed.toInt() and 1) != 0) {
-            // Same sign but different units: order by the unit bit.
+            // Same sign but different units: order by the unit bit. This relies on milliseconds
+            // being used only for spans too long for nanoseconds, as of, plus and times ensure.
             val result = (rawValue.toInt() and 1) - (otherValue.toInt() and 1)
             return if (rawValue < 0L) -result else result
         }
@@ -34,6 +37,52 @@
 
     override fun hashCode(): Int {
         return rawValue.hashCode()
+    }
+
+    operator fun plus(other: Duration): Duration {
+        if (isInfiniteRaw(rawValue)) {
+            require(!isInfiniteRaw(other.rawValue) || rawValue == other.rawValue) {
+                "Opposite infinite durations have no sum"
+            }
+            return this
+        }
+        if (isInfiniteRaw(other.rawValue)) return other
+
+        val magnitude = rawValue shr 1
+        val otherMagnitude = other.rawValue shr 1
+        val unit = storageUnitOf(rawValue)
+        return when {
+            // The shift leaves a spare bit in each magnitude, so the sum cannot overflow.
+            unit == storageUnitOf(other.rawValue) -> of(magnitude + otherMagnitude, unit)
+            unit == DurationUnit.MILLISECONDS -> addMixed(magnitude, otherMagnitude)
+            else -> addMixed(otherMagnitude, magnitude)
+        }
+    }
+
+    operator fun minus(other: Duration): Duration {
+        return this + -other
+    }
+
+    operator fun unaryMinus(): Duration {
+        return Duration(negateRaw(rawValue))
+    }
+
+    operator fun times(scale: Int): Duration {
+        if (isInfiniteRaw(rawValue)) {
+            require(scale != 0) { "An infinite duration cannot be multiplied by zero" }
+            return if (scale > 0) this else -this
+        }
+        val magnitude = rawValue shr 1
+        val unit = storageUnitOf(rawValue)
+        val product = magnitude * scale
+        // Dividing back gives the scale again only when the product did not overflow.
+        if (magnitude == 0L || product / magnitude == scale.toLong()) return of(product, unit)
+        if (unit == DurationUnit.MILLISECONDS) {
+            return Duration(if ((magnitude < 0L) == (scale < 0)) INFINITE else NEG_INFINITE)
+        }
+        // Too long for nanoseconds, but it may fit in milliseconds: scale both parts separately.
+        val wholeMillis = Duration(rawOfMillis(magnitude / NANOS_PER_MILLI)) * scale
+        return wholeMillis + of(magnitude % NANOS_PER_MILLI * scale, DurationUnit.NANOSECONDS)
     }
 
     public override fun toString(): String {
@@ -46,8 +95,7 @@
         val sb = StringBuilder()
         if (isNegative) sb.append('-')
 
-        // Negates the magnitude while keeping the unit bit.
-        val absoluteValue = if (isNegative) (rawValue.toInt() and 1).toLong() + ((-(rawValue shr 1)) shl 1) else (rawValue)
+        val absoluteValue = if (isNegative) negateRaw(rawValue) else rawValue
 
         val days: Long = convertTo(absoluteValue, DurationUnit.DAYS)
         val hours: Int = if (isInfiniteRaw(absoluteValue)) 0 else (convertTo(absoluteValue, DurationUnit.HOURS) % 24).toInt()
@@ -114,6 +162,25 @@
 
         const val INFINITE: Long = Long.MAX_VALUE
         const val NEG_INFINITE: Long = -9223372036854775805L
+
+        private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+        // The magnitude of both infinities.
+        private const val INFINITE_MILLIS: Long = INFINITE shr 1
+
+        // The shortest span stored in milliseconds. Anything below it fits in nanoseconds.
+        private const val MILLIS_UNIT_START: Long = INFINITE_MILLIS / NANOS_PER_MILLI
+
+        // For example, 1 ms gives raw 2_000_000, the same as 1_000_000 ns.
+        @JvmStatic
+        fun of(count: Long, unit: DurationUnit): Duration {
+            val millis = DurationUnit.MILLISECONDS.timeUnit.convert(count, unit.timeUnit)
+            return if (fitsNanos(millis)) {
+                Duration(DurationUnit.NANOSECONDS.timeUnit.convert(count, unit.timeUnit) shl 1)
+            } else {
+                Duration(rawOfMillis(millis))
+            }
+        }
 
         // Appends the fraction without trailing zeros, keeping digits in groups of three.
         @JvmStatic
@@ -168,8 +235,35 @@
             } else if (value == NEG_INFINITE) {
                 Long.MIN_VALUE
             } else {
-                val storageUnit = if ((value.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
-                unit.timeUnit.convert(value shr 1, storageUnit.timeUnit)
+                unit.timeUnit.convert(value shr 1, storageUnitOf(value).timeUnit)
+            }
+        }
+
+        private fun storageUnitOf(value: Long): DurationUnit {
+            return if ((value.toInt() and 1) == 0) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        }
+
+        // Negates the magnitude while keeping the unit bit.
+        private fun negateRaw(value: Long): Long {
+            return (value and 1L) + ((-(value shr 1)) shl 1)
+        }
+
+        private fun fitsNanos(millis: Long): Boolean {
+            return millis > -MILLIS_UNIT_START && millis < MILLIS_UNIT_START
+        }
+
+        // The ends of the clamped range pack to exactly NEG_INFINITE and INFINITE.
+        private fun rawOfMillis(millis: Long): Long {
+            return (millis.coerceIn(-INFINITE_MILLIS, INFINITE_MILLIS) shl 1) + 1L
+        }
+
+        // Adds whole milliseconds first, so scaling up to nanoseconds cannot overflow.
+        private fun addMixed(millis: Long, nanos: Long): Duration {
+            val totalMillis = millis + nanos / NANOS_PER_MILLI
+            return if (fitsNanos(totalMillis)) {
+                Duration((totalMillis * NANOS_PER_MILLI + nanos % NANOS_PER_MILLI) shl 1)
+            } else {
+                Duration(rawOfMillis(totalMillis))
             }
         }
     }
